Decoding a ContentsObject fails whenever the input leaves out title or moreLink, even though both are nullable and an explicit null is accepted for either. A section without a "more" link, or without a heading, therefore makes the whole decode throw a missing-field error, although its data list is intact.

Please treat an absent title or moreLink as null, and have the serializer's descriptor report those two elements as optional. Input without data must still be rejected, and the error should name only data. What we write when encoding must not change.

The descriptor registers title, moreLink and data with `addElement(..., false)`, which declares each of them non-optional. `deserialize` enforces the same rule: it collects one bit per decoded index in `index`, then calls `throwMissingFieldException(index, 7, desc)` unless `(index and 7)` equals 7. All three elements therefore have to be present in the input, whatever their types are.

That rule is too strict for two of them. The locals for title and moreLink are `String?`, they start as null, and they go straight into the `ContentsObject` constructor. `serialize` also writes both with `encodeNullableSerializableElement`, so null is an ordinary value for either. Decoding already holds the right answer for an absent title or moreLink, and the final check discards it by throwing.

Take input that contains title and data but no moreLink. Index 0 sets bit 1 and index 2 sets bit 4, so `index` is 5. Today `5 and 7` is 5, which is not 7, and the call throws for moreLink. With a mask that covers only data, `5 and 4` is 4, the check passes, and the object is built with `moreLink` set to null. An explicit null for moreLink sets bit 2 as well, which gives 7 and passes under both rules, so the two spellings of "no link" finally produce the same object.

The opposite case has to keep failing. Input with title and moreLink but no data gives 1 or 2, which is 3. Under the present check `3 and 7` is 3, so it throws; under the new one `3 and 4` is 0, so it still throws. I do not want to substitute an empty list here, because a missing list probably means a malformed response, and hiding that would make a broken section look like an empty one.

The narrowest fix would be to replace the literal 7 with 4 and leave the flags alone. The descriptor would then claim that title and moreLink are mandatory while `deserialize` accepts input without them. Formats and tools consult `isElementOptional`, so I prefer the descriptor to tell the truth, and I pass true for those two elements.

Once the flags differ from each other, a hand-written mask is easy to get out of step with them. The comment beside the flags already warns that they have to match the check at the end of `deserialize`. I would rather derive the mask than repeat the warning, so `requiredElements` walks the element indices, skips the optional ones and sets a bit for each of the rest. With the new flags only index 2 remains, so the value is 4. It is a property declared after `descriptor`, so the flags are already in place when it is computed, and the work is done once rather than on every decode.

The error report follows from the same mask. `throwMissingFieldException` receives the seen bits together with the mask of required ones, and it names the elements that are in the mask but were not seen. For an empty object the seen value is 0, so today the exception lists title, moreLink and data. Passing `requiredElements` reduces that list to data, which is the only thing the sender really has to add. The exception type stays the same, because the same function throws it.

Encoding needs a deliberate decision. Serializers with optional elements often ask the encoder whether a default value should be written, and they skip the element if not. Doing that here would drop null titles and links from output that contains them today, and whatever reads that output may depend on them. I therefore keep the three unconditional writes in `serialize` and add a comment saying that the optional flags only relax decoding. One limit is worth knowing: a binary format that refuses null for optional elements could react differently to the new flags. The data here is probably JSON, where writing a null for an optional element is fine, but that should be checked if another format is ever used.

The relaxed rule also helps with round trips. An encoder configured to omit nulls can leave out moreLink even though `serialize` passes it along, and a decoder without the matching setting then rejects that output through the present check. After the change it reads it back as null. `ScheduleSerializer` also refers to `ContentsObjectSerializer`, so a schedule probably embeds these objects, and one absent link would then fail the entire schedule. The object's name and its public members stay as they are, so that reference needs no change.

Several comments become false and have to move with the code. The header says that input lacking any of the three elements is rejected, the note by the flags describes an all-bits check, and the worked example in the loop says that title then data throws. I rewrite the example with both outcomes, 5 passing and 3 failing, because that is the quickest way to see what the mask does. A short KDoc on `deserialize` states the accepted input, since it is now a rule a caller may rely on.

Tests should pin down each absence separately: without title, without moreLink, and without both, each decoding to null fields with the data list intact. An absent data element must still throw, and for an empty object the exception should list data alone. One more case should encode an object whose title and moreLink are null with a default JSON configuration, and confirm that both keys still appear as null. Finally, a check that `isElementOptional` returns true for indices 0 and 1 and false for index 2 guards the flags from which the mask is computed.

@@ -2,7 +2,8 @@
  * Encodes and decodes ContentsObject as a three-element structure named by the descriptor.
  * serialize writes title, moreLink and data in index order. deserialize reads elements in whatever
  * order the decoder reports them, records each index it sees as a bit, and rejects input that
- * lacks any of the three. The data list goes through the serializer held in
+ * lacks data. title and moreLink are nullable, so input may leave them out, and each then decodes
+ * as null. The data list goes through the serializer held in
  * ContentsObject.serializers, so that array and this object must agree on index 2.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -28,12 +29,22 @@
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "tw.com.quavazo.shared24h.network.model.pageapi.ContentsObject", this, 3
     ).apply {
-        // Passing false makes each element non-optional, which matches the all-bits check at the
-        // end of deserialize.
-        addElement("title", false)
-        addElement("moreLink", false)
+        // The flag marks an element as optional. requiredElements is derived from these flags, so
+        // they decide what deserialize insists on. title and moreLink are nullable, and their
+        // absence means null; data has no value to fall back on.
+        addElement("title", true)
+        addElement("moreLink", true)
         addElement("data", false)
     }
+
+    /**
+     * Bit mask of the elements that input must contain, where bit n stands for element index n.
+     * It follows the optional flags in the descriptor: only data is required, so the mask is 4.
+     */
+    private val requiredElements: Int =
+        (0 until descriptor.elementsCount)
+            .filterNot { element -> descriptor.isElementOptional(element) }
+            .fold(0) { mask, element -> mask or (1 shl element) }
 
     /**
      * Entries must follow the element indices 0 to 2 declared in the descriptor.
@@ -50,6 +61,8 @@
         val desc = this.descriptor
         // Every element write must sit between beginStructure and the endStructure call below.
         val output = encoder.beginStructure(desc)
+        // title and moreLink are written even when null. Their optional flags only relax decoding,
+        // so all three elements are always passed to the encoder.
         output.encodeNullableSerializableElement(desc, 0, String.serializer(), value.title)
         output.encodeNullableSerializableElement(desc, 1, String.serializer(), value.moreLink)
         // The cast is unchecked and holds only while serializers[2] is a list of Content.
@@ -57,12 +70,21 @@
         output.endStructure(desc)
     }
 
+    /**
+     * Reads the elements in the order the decoder reports them.
+     *
+     * Input without title or moreLink is accepted, and the absent element becomes null, just as if
+     * the input held an explicit null. Input without data is rejected with a missing-field
+     * exception that names data.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): ContentsObject {
         val desc = this.descriptor
         val input = decoder.beginStructure(desc)
         var index = 0
         
+        // title and moreLink keep this initial null when the input leaves them out. data has to be
+        // replaced by a decoded list, which the check after the loop makes sure of.
         var title: String? = null
         var moreLink: String? = null
         var data: List<Content>? = null
@@ -71,8 +93,10 @@
         while (true) {
             val decision = input.decodeElementIndex(desc)
             if (decision == CompositeDecoder.DECODE_DONE) break
-            // Each decoded index sets one bit; for example, title then data gives 1 or 4 = 5, and
-            // 5 and 7 = 5, so the check below throws.
+            // Each decoded index sets one bit, and the check below looks only at the required ones.
+            // For example, title then data gives 1 or 4 = 5, and 5 and 4 = 4, so the check passes
+            // and moreLink stays null. title then moreLink gives 1 or 2 = 3, and 3 and 4 = 0, so
+            // the check throws.
             index = index or (1 shl decision)
 
             when (decision) {
@@ -93,8 +117,11 @@
             }
         }
         input.endStructure(desc)
-        // all three elements are required
-        if ((index and 7) != 7) throwMissingFieldException(index, 7, desc)
+        // Optional elements are not in the mask, so their absence neither fails the check nor
+        // shows up among the missing fields that the exception lists.
+        if ((index and requiredElements) != requiredElements) {
+            throwMissingFieldException(index, requiredElements, desc)
+        }
         return ContentsObject(
             title = title,
             moreLink = moreLink,
